Every emit currently goes through a separate buffering stage for each registered consumer, before any type filtering, and every matching consumer gets its own hand-off to the main thread. With several components listening on the bus, one event causes that many queue operations and main-thread posts. Consumers of the same event type should share that work, with unchanged delivery, filtering and unregistering behaviour.

Each call to either `on` method builds its own chain from `mSubject`. The chain is `toFlowable(BackpressureStrategy.BUFFER)`, then `ofType`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The conversion to a Flowable comes before the type filter, so every emitted event, of any type, is offered to a buffer queue and drained again once per registered consumer. Each consumer whose type matches then has its own `observeOn` queue and schedules its own task on the main thread. The bus is shared by the whole process, so the cost of one `emit` grows with the total number of registrations, not with the number of interested ones.

I want one main-thread stream per event type, shared by all consumers of that type. It filters with `ofType` first, hops to the main thread once through `observeOn`, and fans out there with `share()`. Each consumer still subscribes through its own `subscribeOn(Schedulers.io())`, so registration keeps happening as it does now. The Flowable stage can go. `observeOn` on an Observable already queues without bound, as the BUFFER strategy did, and nothing downstream ever asked for less than everything. I keep the streams in a lazily created `HashMap` keyed by `Class`, in the same unsynchronised style as `mSubscriptionMap`. The string-keyed `on` always filters `DpsActionRequest`, so it reuses the same stream as that type. A single stream for all types that filters on the main thread would be simpler, but it would push events nobody listens for onto the main thread. That is worse than today for those events.

The main-thread scheduler is wrapped in `Observable.defer`, so it is looked up each time a stream connects and not frozen when the stream is first created. Tests probably install a scheduler hook per run, and after `un` has disposed everything, the next registration reconnects with whatever hook is current. When the last consumer of a type is disposed, `share()` disconnects from the subject. So `hasObservers()` goes false again as it does now, and the cached entry stays only as a cold stream. A consumer that throws is still logged, and only its own observer ends. The shared stream and other consumers keep running, which matches the javadoc. One small edge changes: a second consumer of a type that registers while events of that type are still queued for the main thread may now also get those queued events.

Take two registrations for `NoticeByDMCEnd` and one string-keyed registration, then a single `emit(new NoticeByDMCEnd())`. Today that is three buffer offer-and-drain passes and three type checks, then two separate main-thread hand-offs. With the new lines it is two type checks, one per type stream, and one hand-off. The main-thread task delivers to both consumers in the order their subscriptions reached the shared stream on the io threads. An emitted `DpsActionRequest` that matches a single consumer gives one hand-off either way, but it skips the buffer passes of the other registrations.

A test should register one type twice and check that each consumer still gets every event exactly once. After `un` on that type, `HasKey` should be false and, with nothing else registered, `hasObservers()` should be false too.

@@ -12,7 +12,7 @@
 import cn.veldera.lib.POCO.DpsActionRequest;
 import cn.veldera.lib.wozkit.WozLogger;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +39,11 @@
      * Created lazily by the first on call; one key may hold several subscriptions.
      */
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * One main-thread stream per event type, shared by every consumer of that type; created
+     * lazily by on.
+     */
+    private HashMap<Class<?>, Observable<?>> mMainThreadStreams;
 
     private RxEventBus() {
     }
@@ -64,6 +69,27 @@
     }
 
     /**
+     * Filters by type before the main-thread hop, so one emit is queued and posted once per
+     * type rather than once per consumer. The stream disconnects from the subject when its last
+     * consumer is disposed; the scheduler is looked up again on each connect.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> mainThreadStream(Class<T> eventType) {
+        if (mMainThreadStreams == null) {
+            mMainThreadStreams = new HashMap<>();
+        }
+
+        Observable<T> stream = (Observable<T>) mMainThreadStreams.get(eventType);
+        if (stream == null) {
+            stream = Observable.defer(() -> mSubject.ofType(eventType)
+                    .observeOn(AndroidSchedulers.mainThread()))
+                    .share();
+            mMainThreadStreams.put(eventType, stream);
+        }
+        return stream;
+    }
+
+    /**
      * Each call adds a new subscription, so registering the same type twice delivers each event
      * twice until un. An exception thrown by the consumer is logged and ends that subscription.
      */
@@ -72,10 +98,8 @@
             mSubscriptionMap = new HashMap<>();
         }
 
-        Disposable disposable = mSubject.toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(eventType)
+        Disposable disposable = mainThreadStream(eventType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, throwable -> {
                     WozLogger.e(throwable.getLocalizedMessage());
                     throwable.printStackTrace();
@@ -100,10 +124,8 @@
             mSubscriptionMap = new HashMap<>();
         }
 
-        Disposable disposable = mSubject.toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(DpsActionRequest.class)
+        Disposable disposable = mainThreadStream(DpsActionRequest.class)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, throwable -> {
                     WozLogger.e(throwable.getLocalizedMessage());
                     throwable.printStackTrace();
